When requestGetPersonConflictList is called again before the previous request has answered, both answers end up in mConflictListData or errorData, and whichever arrives last wins. A slow answer for the old time range or the old set of people can therefore replace the conflicts for the current one, and a late failure can report an error for a query nobody is waiting for any more.

Only the outcome of the most recent request should reach the two fields, also when both requests start at the same time. A single request must behave as it does today.

Every call to requestGetPersonConflictList passes the same mCallback object to getPersonConflictList. That object has no memory of which call it is answering. Its failure handler posts errorMsg to errorData unconditionally, and its success handler goes straight to checking the type of the result. The order in which answers arrive therefore decides what an observer finally holds, although it should be the order in which the requests were made.

The obvious candidate for telling answers apart is the requestID that both handlers receive. It is not good enough, because the value passed as the first argument is just startTime.toString(). Two requests that differ only in endTime, scheduleId or ids carry the same string. Extending the ID with the other parameters would change what is handed to ScheduleApi and what comes back to the handlers, and I do not want to disturb a value that other code may rely on. Even a longer ID would not distinguish a repeated, identical query from its predecessor.

So I prefer to keep the ID as it is and give each request a private serial number. The view model stores the serial of the newest request in mLatestSerial, and each request gets its own ConflictCallback that remembers the serial it was created with. Before doing anything else, both handlers ask isLatest whether their serial is still the newest, and return if it is not. The shared object has to go for this to work: a serial stored in one common callback would be overwritten by the second request, and the first answer would then look current.

Take a request from 1000 to 2000, followed by one from 1000 to 5000 before the first has answered. Both have the request ID "1000". Suppose the second succeeds first and the first succeeds afterwards. Today both lists are published, so mConflictListData ends with the conflicts for 1000 to 2000. With serials, the first callback holds 1 and the second holds 2, while mLatestSerial is 2. The second list is published, the late answer with serial 1 is dropped, and the field keeps the list for 1000 to 5000.

Failures need the same check. If the first of those requests times out after the second has succeeded, errorData currently receives the timeout message although the wanted list is already there. With the check in onUIThreadFail, that message is dropped. The check in onUIThreadSuccess has to stand before the type test, because an outdated result that is not an ArrayList would otherwise still be reported as an error.

The serial must be raised before getPersonConflictList is called. If the answer were delivered synchronously, for instance by a fake API in a test, the callback has to find its own serial already registered as the latest. A single request takes serial 1 and compares it with 1, so it publishes exactly as before. A plain Int is enough as long as requests are made on the main thread, which is probably the case: the handlers' names say they run on the UI thread, and the request comes from ScheduleConflictActivity. Nothing is cancelled on the network side; an outdated answer is merely ignored when it arrives.

One consequence is visible to callers. Anyone who starts several requests at once and expects an outcome for each will now get only the last one. ScheduleConflictActivity passes its current startTime, endTime, mScheduleId and mIds, which fits the idea of one current query, but it is still worth checking that it never issues calls for several ranges side by side. The header comment speaks of a shared callback and has to be corrected, and the method should state the rule itself.

A test should capture the callbacks of two requests with equal start times and answer them in reverse order, then assert that the list from the second one remains. A second case should let the older request fail late and assert that errorData stays untouched. A third should answer a lone request and find its outcome published.

@@ -1,8 +1,9 @@
 /*
  * Requests the person conflict list for a time range and publishes the outcome through two
- * LiveData fields. The shared callback fills mConflictListData on success, and errorData on
- * failure or when the result is not an ArrayList. Callers run requestGetPersonConflictList and
- * then observe both fields.
+ * LiveData fields. Each request has its own callback, which fills mConflictListData on success,
+ * and errorData on failure or when the result is not an ArrayList. Only the most recent request
+ * publishes its outcome; the outcome of an older one is dropped. Callers run
+ * requestGetPersonConflictList and then observe both fields.
  */
 package com.dortefen.mis.schedule.ui.conflict
 
@@ -28,12 +29,30 @@
 
     val errorData = MutableLiveData<String>()
 
-    private val mCallback: IRequestUICallBack = object : IRequestUICallBack() {
+    // Serial of the most recent request, 0 as long as there has been none.
+    private var mLatestSerial = 0
+
+    private fun isLatest(serial: Int): Boolean {
+        return serial == mLatestSerial
+    }
+
+    /**
+     * Receives the outcome of a single request. The request ID is only the start time, so
+     * different requests can share it; the serial is what tells them apart.
+     */
+    private inner class ConflictCallback(private val serial: Int) : IRequestUICallBack() {
         override fun onUIThreadFail(requestID: String?, errorCode: String?, errorMsg: String?, extra: HashMap<*, *>?) {
+            if (!isLatest(serial)) {
+                return
+            }
             errorData.postValue(errorMsg)
         }
 
         override fun onUIThreadSuccess(requestID: String?, result: Any?, extra: HashMap<*, *>?) {
+            // An outdated result is dropped before its type matters.
+            if (!isLatest(serial)) {
+                return
+            }
             // Any result other than an ArrayList, including null, is reported as a parse error.
             if (result is ArrayList<*>) {
                 result as ArrayList<ConflictModel>
@@ -53,6 +72,11 @@
         }
     }
 
+    /**
+     * Requests the conflicts of the given persons between startTime and endTime. A new call
+     * supersedes any earlier one that has not answered yet: the earlier outcome, whether a list
+     * or an error, is no longer published.
+     */
     fun requestGetPersonConflictList( startTime: Long, endTime: Long, scheduleId: Long, ids: List<String>){
         val params = ParamsArrayList()
         params.addString("startTime",startTime.toString())
@@ -63,8 +87,10 @@
         }
         // All ids go as one JSON array string, for example ["a","b"].
         params.addString("bspIds", Gson().toJson(ids))
+        // Raised before the call, so that even an immediate answer counts as the latest.
+        mLatestSerial++
         ScheduleApi.getInstance()
-            .getPersonConflictList(startTime.toString(), TAG, params, null, mCallback)
+            .getPersonConflictList(startTime.toString(), TAG, params, null, ConflictCallback(mLatestSerial))
     }
 
 }
